A store instance that has once loaded an older package settings file keeps decoding every later file with that older layout. When a current-format file is read afterwards, no version conflict is reported, yet the entries are still decoded with the stale version. Each read should decode with the version of the file being read. The reported file version should describe the data actually read last.

Today a single field, fileVersion, does two jobs. onVersionConflict sets it to the version found in the file, readData hands it to PackageSettingG.CREATOR.create for every entry, and getFileVersion reports it. The field comment itself admits that nothing resets it. The value announced for one read therefore carries over into every later read on the same instance. Suppose the instance first reads a file written at version 13. onVersionConflict(13, 14) sets fileVersion to 13, and readData decodes with 13, which is correct. The same instance later reads a file written at version 14. The base class probably reports no conflict when the versions match, so fileVersion is still 13 and every entry is decoded with the version 13 layout.

The tidiest split is to separate the two roles instead of adding more conditions. fileVersion stays as it is: the version onVersionConflict announces for the read in progress. Its existing body and comment stay untouched, and the stored version still drives decoding in readData. readData takes that value into a local at the start and puts the field back to DATA_VERSION right away. The announcement then applies to exactly one read. A new private field, lastReadVersion, records what readData actually decoded, and getFileVersion returns it. I prefer this to resetting in verifyMagic. That would rely on the base class calling verifyMagic before the version check, and I would still have to confirm that order. I also prefer it to resetting at the end of readData, which would leave the stale value in place whenever decoding throws partway.

After the change, the version 13 then version 14 sequence decodes the first file with 13 and the second with 14. getFileVersion returns 13 after the first read and 14 after the second, where today it returns 13 after both. Before any read it returns DATA_VERSION, as today. One difference a caller could notice is the window between onVersionConflict and readData. Today getFileVersion already reports the conflicting version there. Now it keeps reporting the previous read's version until readData runs. Callers probably query it only after a load finishes, and in that case they see the same value as today for the first read.

There are a few edge cases. If readData throws midway, the field has already been reset, so the next read cannot inherit the old version, and lastReadVersion still names the version the failed file claimed. A count of zero or less still yields an empty set. The loop condition and the dedup behaviour of the HashSet stay as they are, and writeData and the parcel framing stay unchanged, so the stored format is untouched.

A test should use one store instance to read an old-version file and then a current-version file. It should check that the second read passes DATA_VERSION to the creator and that getFileVersion moves from the old version to DATA_VERSION. A second case should confirm that a lone read of an old file still decodes with, and reports, that file's version.

@@ -28,10 +28,17 @@
     private final static int DATA_VERSION = 14;
 
     /**
-     * Starts at the current format version and is changed only by onVersionConflict; nothing
-     * resets it, so later reads on the same instance keep using the last conflicting version.
+     * Version announced by onVersionConflict for the read in progress. readData consumes it and
+     * puts it back to the current format version, so a later read of a current file, for which
+     * onVersionConflict is not called, decodes with the current layout again.
      */
     private int fileVersion = DATA_VERSION;
+
+    /**
+     * Version of the data decoded by the most recent readData; the current format version until
+     * a read has happened.
+     */
+    private int lastReadVersion = DATA_VERSION;
 
     PackageSettingSetStore() {
         super(StoragePaths.getPackageSettingsFile());
@@ -69,18 +76,22 @@
     }
 
     public int getFileVersion() {
-        return fileVersion;
+        return lastReadVersion;
     }
 
     @Override
     public Set<PackageSettingG> readData(Parcel parcel) {
+        // Take the announced version for this read only, so it cannot leak into the next one.
+        int version = fileVersion;
+        fileVersion = DATA_VERSION;
+        lastReadVersion = version;
         int size = parcel.readInt();
         Set<PackageSettingG> packageSettings = new HashSet<>();
         // size-- > 0 runs exactly size times, and a zero or negative count yields an empty set.
         // Entries that compare equal collapse into one, so the returned set can hold fewer than
         // size items.
         while (size-- > 0) {
-            PackageSettingG packageSetting = PackageSettingG.CREATOR.create(parcel, fileVersion);
+            PackageSettingG packageSetting = PackageSettingG.CREATOR.create(parcel, version);
             packageSettings.add(packageSetting);
         }
         return packageSettings;
